Sorting the list by a column always compares the cells as text, so a column of counts, amounts or temperatures comes out as "10", "2", "9" instead of 2, 9, 10. That makes any numeric column useless to sort on. Callers should be able to ask for a column to be ordered by numeric value, ascending or descending as today, with the header row left in place. Cells that are not numbers, such as blanks, must still land somewhere predictable. Callers that sort the way they do now must see exactly the same order as before.

Today csort takes a signed, 1-based column number and hands rows 1 to nRow-1 to qsort. Inside qsort, each partition step compares row keys against the pivot string vp with String.compareTo, once per direction. The comment above qsort already admits the result: "10" sorts before "9". The keys come from szFormat, which for a plain column is the raw cell text and for a \% column is whatever the formatter built. Either way it is a string, and nothing in the sort treats it as a number.

I want numeric ordering available without disturbing anyone who relies on the lexical order. Existing callers pass a single int, for example csort(-2) and csort(1), and probably expect string order for name-like columns such as "A1" and "A2". So csort(int) keeps its meaning and simply delegates to a new two-argument csort(int col, boolean bNum) with bNum false. The sign and 1-based rules stay exactly as documented, and the nRow==0 early return moves with them into the overload.

The comparison moves into one private helper, compareKey(a, b, bNum), and qsort gains a bNum parameter that it passes down, including in both recursive calls. With bNum false the helper returns a.compareTo(b), so the four loop conditions behave byte for byte as now. I prefer this to a second copy of qsort or a separate numeric pass. The partition logic is subtle, with its two inner scans that rely on the pivot stopping them, and it should exist once.

With bNum true the helper tries Double.parseDouble on both keys. That method tolerates surrounding whitespace and signs, and it accepts decimals. Two numbers compare with Double.compare. A number against a non-number returns -1 or 1 so that numbers come first, and two non-numbers fall back to compareTo. I could have converted unparsable cells to 0, but then a blank cell would sit among real zeros and the order would look arbitrary. Putting every non-number in its own block after the numbers is easier to explain.

The quicksort needs a consistent total order, or the inner while loops could run past the segment. The helper's rules give one: numbers are ordered among themselves, text among itself, and every number sorts before every text key. It is also reflexive, since compareKey(vp, vp, true) is 0 even for "NaN", because Double.compare treats NaN as equal to itself. The pivot therefore still halts both scans. Descending order needs nothing new. The op<=0 branch just flips the signs it tests, so numbers run from high to low and text keys come before them.

Take a column whose keys are "10", "9", "2". Under the present lines, csort(c) gives "10", "2", "9". Under the new lines csort(c) still gives that, while csort(c, true) gives "2", "9", "10" and csort(-c, true) gives "10", "9", "2". For keys "5", "" and "-1.5" with bNum true, ascending yields "-1.5", "5", "", and descending yields "", "5", "-1.5".

Some edge cases deserve a note. parseDouble also accepts forms like "1e3", "Infinity" or a trailing "f", so those count as numbers, which seems harmless for list data. For a \% column the key is the formatted text. If the formatter adds units or separators, those cells probably will not parse and will sort as text. That is worth checking against real data, but it is no worse than today. The header in row 0 is never touched, because the range still starts at 1.

A test should pin down three things. First, csort(n) and csort(n, false) produce identical orders on an existing data file. Second, a numeric column sorts as 2, 9, 10 ascending and the reverse descending. Third, a blank cell ends up after the numbers ascending and before them descending. Calling either form on an empty ListData must still return quietly.

@@ -150,13 +150,40 @@
 		}
 	}
 
+	// Compares two sort keys. With bNum false this is plain String.compareTo. With bNum true,
+	// keys that read as numbers compare by value, so "9" comes before "10", and any number
+	// sorts before a key that is not one, such as an empty cell; two non-numbers still
+	// compare as strings.
+	private int compareKey(String a,String b,boolean bNum)
+	{
+		if( bNum ) {
+			double da = 0, db = 0;
+			boolean na = true, nb = true;
+			try {
+				da = Double.parseDouble(a);
+			} catch(NumberFormatException e) {
+				na = false;
+			}
+			try {
+				db = Double.parseDouble(b);
+			} catch(NumberFormatException e) {
+				nb = false;
+			}
+			if( na && nb )	return( Double.compare(da,db) );
+			if( na )		return( -1 );
+			if( nb )		return( 1 );
+		}
+		return( a.compareTo(b) );
+	}
+
 	//i:ソート項目／output:swap(実際の配列)
 	//再帰的に呼出し、ソートの処理
-	private void qsort(int li,int ri,int c,int op)
+	private void qsort(int li,int ri,int c,int op,boolean bNum)
 	{
 		// Sorts rows li..ri in place by szFormat[c], partitioning around the middle row's value
-		// and recursing on both sides. op>0 sorts ascending, otherwise descending. The comparison
-		// is String.compareTo, so "10" sorts before "9".
+		// and recursing on both sides. op>0 sorts ascending, otherwise descending. Keys are
+		// compared by compareKey: as strings unless bNum is set, in which case numbers compare
+		// by value.
 		ListRec b;
 		int l,r,p;
 		String vp;
@@ -167,32 +194,41 @@
 		vp = lrRec[p].szFormat[c];
 		while(l<=r) {
 			if( op>0 ) {
-				while(lrRec[l].szFormat[c].compareTo(vp)<0) l++;
-				while(lrRec[r].szFormat[c].compareTo(vp)>0) r--;
+				while(compareKey(lrRec[l].szFormat[c],vp,bNum)<0) l++;
+				while(compareKey(lrRec[r].szFormat[c],vp,bNum)>0) r--;
 			} else {
-				while(lrRec[l].szFormat[c].compareTo(vp)>0) l++;
-				while(lrRec[r].szFormat[c].compareTo(vp)<0) r--;
+				while(compareKey(lrRec[l].szFormat[c],vp,bNum)>0) l++;
+				while(compareKey(lrRec[r].szFormat[c],vp,bNum)<0) r--;
 			}
 			if( l<=r ) {
 				b = lrRec[l]; lrRec[l] = lrRec[r]; lrRec[r] = b;
 				l++; r--;
 			}
 		}
-		if( r>li ) qsort(li,r,c,op);
-		if( l<ri ) qsort(l,ri,c,op);
+		if( r>li ) qsort(li,r,c,op,bNum);
+		if( l<ri ) qsort(l,ri,c,op,bNum);
 	}
 
 	//i:ソート項目
 	//ソート項目を決定し、qsort();を呼出し、ソートの処理
 	public void csort(int col)
+	{
+		csort(col,false);
+	}
+
+	//i:ソート項目,bNum:数値として比較するか
+	// Same as csort(col), but with bNum true the column is ordered by numeric value, with
+	// cells that are not numbers after the numbers when ascending and before them when
+	// descending.
+	public void csort(int col,boolean bNum)
 	{
 		//ソート処理
 		// A list that failed to load has no rows and nothing to sort.
 		if( nRow==0 )		return;
 		// col is 1-based and signed, and must not be zero: csort(3) sorts column 2 ascending and
 		// csort(-3) sorts column 2 descending. Sorting starts at row 1, so the header stays put.
-		if( col>0 )		qsort(1,nRow-1,col-1,+1);
-		else			qsort(1,nRow-1,col*-1-1,-1);
+		if( col>0 )		qsort(1,nRow-1,col-1,+1,bNum);
+		else			qsort(1,nRow-1,col*-1-1,-1,bNum);
 	}
 
 	/**
